Reloading the filter menu leaves the selection in a broken state. Clearing the list keeps the old selected index, so after new filters arrive the highlight sits on whatever filter now holds that index, or on an index past the end. Swiping next or previous then throws, and it throws at once on an empty list. Added filters do not appear until something else refreshes the list, and a tap that lands mid-reload can report a stale position. After a reload the selection should stay on the same filter when it comes back, and fall back to the first row otherwise.

The adapter keeps the selection as a bare index, selectedPosition, into lstFilter. Its own field comment admits that clearFilters does not reset it and that callers must select again after reloading. clearFilters only empties the list and calls notifyDataSetChanged. addFilters appends and makes no notify call at all. So a clear followed by an add leaves an index that was computed against the old contents and now means something else.

Take five filters A to E with C selected, so selectedPosition is 2, and a reload that brings back X, C, D. Under the present lines selectedPosition stays 2 and the next full bind highlights D. FilterMenuFragment reads getSelectedPosition and indexes getFiltersList with it, so it would also treat D as the current filter. Now take the same five filters with E selected at 4, and a reload that brings back only two. selectNext computes newSelectPos as 5. That is not equal to getItemCount, which is 2, so targetPos is 5 and lstFilter.get(5) throws before anything is selected.

The empty list fails too. With nothing loaded, selectPrevious's comment already warns that get(targetPos) throws. selectNext on an empty list gets newSelectPos 1, compares it with a count of 0, keeps 1 as the target and throws in the log line. Both are user swipes, so they can arrive at any time, including between clearFilters and the next addFilters.

I want the selection to belong to a filter rather than to a slot. Filters already carry a nickname, which refreshFilter uses to find rows, so the nickname is the natural key for this adapter. I keep a second field, selectedNickname, next to selectedPosition. updateSelection is the single path every selection change takes, so it is the one place that records the nickname after it stores the new index. I only record it when the index is inside the list. selectFilter can be called with any position, and updateSelection currently touches the list only when checked is true, so I must not make an unchecked out-of-range selectFilter start throwing.

clearFilters needs two changes. First, it captures the nickname of the current row before emptying the list. This matters for the initial state: selectedPosition starts at 0 without any updateSelection call, so nothing would have been remembered if the user never moved. Second, it puts selectedPosition back to 0 so that no stale index outlives the data it referred to. The remembered nickname survives the clear on purpose. The field comment that says callers must reselect becomes false, so I rewrite it.

addFilters then notifies the inserted range and tries to restore. Rows are only appended, so notifyItemRangeInserted from the old size is exact and does not shift rows already on screen. If a caller still follows up with notifyDataSetChanged, the extra notify costs nothing. The restore step searches only the newly inserted rows, from the old size on, for the remembered nickname. Filters may arrive in several batches, and earlier batches were already searched when they came in. If the current row already carries the remembered nickname, restore does nothing, which avoids pointless rebinds in the common case.

When the remembered filter turns up, restore goes through updateSelection with notifyListener false and checked false. Going through updateSelection keeps the existing behaviour where the old and new rows are refreshed with the SELECTION payload, so only the highlight rebinds. I keep the listener quiet because, to the user, nothing changed: the same filter is still chosen. FilterMenuFragment reacts to onSelectionChanged by calling presenter.onFilterSelected, and firing that during a reload would probably re-apply the filter or count as a jump for no reason. For the same reason I do not mark the filter checked again; it was already marked when the user picked it, if it was picked through a path that marks. Restoring also ignores selectionEnabled. That flag gates selectPosition, a caller's request to select, while restoring only keeps an existing choice on the right row.

The alternative the code invites is to leave everything to callers, as the old comment says, and have the fragment reselect after every reload. That duplicates the lookup in each caller, and it still leaves a window between the clear and the reselect in which swipes throw. Another option is to reselect by the old index and clamp it to the new size. That avoids the crash but still highlights the wrong filter in the X, C, D case. Keying on the nickname fixes both.

For the examples, the X, C, D reload now goes like this. clearFilters remembers "C", sets the index to 0 and clears. addFilters inserts three rows from 0. Row 0 is X, which does not match, and the search from 0 finds C at 1, so the selection moves to 1 without a listener call. In the two-item reload where E is gone, the index is 0 after the clear and the search finds nothing, so the selection stays on the first row. The later selectNext computes 1, which is valid, and selects the second filter.

selectNext and selectPrevious get an early return when getItemCount is 0. Doing nothing is the only sensible result on an empty list, and it keeps the wrap arithmetic free of special cases. Once clearFilters resets the index and addFilters only grows the list, the wrap math always starts from a valid index unless a caller passed an out-of-range position to selectFilter, which I leave as it is. The warning in selectPrevious's comment about an empty list is now handled, so I drop that sentence.

The click listener has a related gap. It captures the bind-time position in a lambda. After clearFilters calls notifyDataSetChanged, a tap can arrive before the next layout and deliver that old position together with the live, now empty, list. Reading holder.getAdapterPosition at tap time gives the current position, or NO_POSITION while the adapter is between a data-set change and the next layout. On NO_POSITION I drop the tap. FilterMenuViewHolder is a RecyclerView ViewHolder, so getAdapterPosition is available on it. For rows that are not moving, the position passed to OnClick is the same as before. The comment above the listener says the position was captured at bind time, so it has to change as well.

Duplicate nicknames are a real possibility, since refreshFilter already handles them. Restore picks the first match in the new rows, which is deterministic and good enough. A null selectedNickname, from a list that was never filled or from filters without nicknames, simply skips restoring. Because the remembered value is the receiver of equals, a null nickname in the list cannot throw.

A test should pin these cases down. A reload that contains the selected filter at a different index moves getSelectedPosition onto it and makes no onSelectionChanged call. A reload without it leaves the selection at 0. A filter that only arrives in a second addFilters batch is still found. selectNext and selectPrevious on an empty adapter neither throw nor notify. The class header comment also gains a few sentences describing the reload behaviour.

@@ -5,6 +5,10 @@
  * to SelectionListener. selectNext and selectPrevious wrap around the list ends and count as user
  * actions. selectPosition marks the filter checked, while selectFilter does not. Row taps go to
  * OnClickListener with the position and the whole list.
+ *
+ * The adapter remembers the nickname of the selected filter. clearFilters puts the selection back
+ * on the first row, and when addFilters brings the remembered filter back the selection moves onto
+ * it again without telling SelectionListener. Navigating an empty list does nothing.
  */
 package com.mirivo.skyoverlay.editor.ui.filter.menu.adapter;
 
@@ -51,10 +55,16 @@
 
     private ArrayList<Filter> lstFilter = null;
     /**
-     * Index into lstFilter; it is not reset by clearFilters, so callers must select again after
-     * reloading.
+     * Index into lstFilter. clearFilters puts it back to 0, and addFilters moves it onto the
+     * remembered filter when that filter comes back.
      */
     private int selectedPosition = 0 ;
+
+    /**
+     * Nickname of the filter last selected, kept across clearFilters so a reload can find the same
+     * filter again. Null until a row inside the list has been selected.
+     */
+    private String selectedNickname = null;
 
     public OnClickListener mClickListener;
 
@@ -79,11 +89,16 @@
     public void onBindViewHolder(FilterMenuViewHolder holder, int position) {
         // The full bind sets the icon, the markers and the selection state together.
         holder.bind(position, this.lstFilter.get(position), this.selectedPosition);
-        // The listener gets the adapter's live list, not a copy, together with the position
-        // captured when this row was bound.
+        // The listener gets the adapter's live list, not a copy, together with the row's position
+        // at the time of the tap. Taps that land while the list is being reloaded, before the next
+        // layout, have no position and are dropped.
         holder.setOnClickListener(view -> {
-            Log.e("onClick: ", "Selected filter position => " + position );
-            mClickListener.OnClick(position, lstFilter, view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.e("onClick: ", "Selected filter position => " + clickedPosition );
+            mClickListener.OnClick(clickedPosition, lstFilter, view);
         });
     }
 
@@ -127,9 +142,13 @@
 
     @Override
     public void selectPrevious() {
+        if (this.getItemCount() == 0) {
+            // Nothing to move to; the wrap below would otherwise ask for index -1.
+            return;
+        }
         int newSelectPos = this.selectedPosition - 1;
         // Wraps from the first item to the last: with 5 items and selection 0, newSelectPos is -1,
-        // so targetPos becomes 4. The list must not be empty, or get(targetPos) throws.
+        // so targetPos becomes 4.
         int targetPos = (newSelectPos != -1) ? newSelectPos : (this.getItemCount() - 1);
         Log.e(TAG, " selectPrevious: On Swipe Left => " + lstFilter.get(targetPos).getPremium());
         this.selectAndNotify(targetPos, true, true);
@@ -137,6 +156,10 @@
 
     @Override
     public void selectNext() {
+        if (this.getItemCount() == 0) {
+            // Nothing to move to; the wrap below would otherwise ask for index 1.
+            return;
+        }
         int newSelectPos = this.selectedPosition + 1;
         // Wraps from the last item to the first: with 5 items and selection 4, newSelectPos is 5,
         // which equals the count, so targetPos becomes 0.
@@ -151,14 +174,23 @@
 
     @Override
     public void addFilters(ArrayList<Filter> newFilters) {
-        // No notify call is made here, so the new rows only show up after the caller or a later
-        // change notifies the RecyclerView.
+        if (newFilters.isEmpty()) {
+            return;
+        }
+        int insertStart = this.lstFilter.size();
         this.lstFilter.addAll(newFilters);
+        // Rows are only appended, so positions already bound stay valid.
+        this.notifyItemRangeInserted(insertStart, newFilters.size());
+        // Only the new rows are searched; earlier batches were searched when they arrived.
+        this.restoreSelection(insertStart);
     }
 
     @Override
     public void clearFilters() {
+        // Remember the current filter before it goes, so the next addFilters can find it again.
+        this.rememberSelectedNickname();
         this.lstFilter.clear();
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
@@ -185,6 +217,7 @@
         this.notifyItemChanged(oldPosition, FilterMenuAdapter.PayloadType.SELECTION);
         this.notifyItemChanged(newPosition, FilterMenuAdapter.PayloadType.SELECTION);
         this.selectedPosition = newPosition;
+        this.rememberSelectedNickname();
         if (checked) {
             // Marking the filter checked makes FilterInfo stop reporting it unchecked, so the
             // row's badge hides on the payload rebind.
@@ -197,6 +230,47 @@
         }
     }
 
+    /**
+     * Records the nickname of the selected row, if the selection points inside the list.
+     */
+    private void rememberSelectedNickname() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.lstFilter.size()) {
+            this.selectedNickname = this.lstFilter.get(this.selectedPosition).getNickname();
+        }
+    }
+
+    /**
+     * Puts the selection back on the remembered filter when it is among the rows from fromIndex on.
+     * The listener is not told and the filter is not marked checked again: to the user it is the
+     * same filter as before the reload. With duplicate nicknames the first match wins.
+     */
+    private void restoreSelection(int fromIndex) {
+        if (this.selectedNickname == null) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.lstFilter.size()
+                && this.selectedNickname.equals(this.lstFilter.get(this.selectedPosition).getNickname())) {
+            // Already on the remembered filter, nothing to move.
+            return;
+        }
+        int restoredPosition = this.indexOfNickname(this.selectedNickname, fromIndex);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            this.updateSelection(restoredPosition, false, false, false);
+        }
+    }
+
+    /**
+     * First index from fromIndex on whose filter has the given nickname, or NO_POSITION.
+     */
+    private int indexOfNickname(String nickname, int fromIndex) {
+        for (int i = fromIndex; i < this.lstFilter.size(); i++) {
+            if (nickname.equals(this.lstFilter.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
     }
